When a user taps a menu collection that carries a donation notice or a campaign message, the prompt comes up on every tap, even seconds after they have confirmed the same text. For anyone moving back and forth between categories this is tiresome and teaches them to click prompts away unread. Once a user has confirmed such a message, tapping a collection should not bring it up again until the app is restarted, even if another collection carries the same message. Messages not yet confirmed should keep appearing, and legal age prompts must behave exactly as they do now.

showCollectionDialogs asks collectDialogTypes what the tapped collection needs and shows a dialog for each entry. Nothing in that loop knows what the user has already dealt with. The only protection against repetition is the one the header comment describes: dialogs are kept in pendingDialogs so that the same message is not stacked while one is showing. As soon as the dialog is closed, that protection ends and the next tap starts afresh.

The hook needed to do better is already in place but goes nowhere. For CHRISTMAS_DONATION and GENERIC_MESSAGE the loop calls a listener with an empty body, then passes showDialogForType a second listener whose body is also empty. I know that DialogClickCallback reports GENERIC_MESSAGE when the message of a collection is confirmed, and that MultiActionThunk reports CHRISTMAS_DONATION in the same way, so the confirmation does reach this object and is thrown away. Recording it there is the natural fix.

I record on confirmation and not on showing. A dialog that fails to appear, or that vanishes with its screen before anyone reads it, should not count as seen. It also makes the uncertain case harmless: if closing a dialog with the back button does not reach the listener, which I still have to check, the message simply appears again next time, as it does today. Searching pendingDialogs for an old entry instead would be shorter, but that list is public, SlidingTabLayout obtains it through getPendingDialogs, and its entries say that a dialog was created, not that it was confirmed.

What identifies a message is the next question. I use the type name for the donation notice and the payload text for a generic message, which should be the same values the dialogs are tagged with; that match is worth confirming against showDialogForType. The consequence is that two donation collections share one confirmation, which is right if they show the same notice. Keying by collection id would make the user confirm an identical text once per collection. Should the generic text differ, for instance after a language change, it counts as a new message and is shown.

Age-restricted prompts have to stay out of this. messageTag returns null for AGE_RESTRICTED_PRODUCTS, so such a type is never skipped and its listener records nothing, which leaves it as inert as the shared listener it receives now. With that, all three types can go through the same call, and the three branches with their empty listeners collapse into one. The calls made to the empty listener before each message dialog can go too, since they have no effect.

Take a collection whose only type is CHRISTMAS_DONATION. At present the first tap shows the notice, the user confirms, and a second tap shows it again. With the new loop the first tap finds acknowledgedMessages empty and shows the notice, confirming it stores "CHRISTMAS_DONATION", and the second tap skips it. If a collection yields AGE_RESTRICTED_PRODUCTS followed by CHRISTMAS_DONATION after that confirmation, the age prompt is still requested and only the notice is left out, because the skip is a continue for that one entry.

The filter belongs in showCollectionDialogs and not in collectDialogTypes. dispatchDialogTypes takes a ready list and reports donation and generic entries to selectedListener without showing anything, and its callers probably rely on hearing about each one. Dropping entries while the list is built could silence those reports, so I leave that path alone and say so in its comment. The signature of showCollectionDialogs stays as it is, so BasketInitTask and StoreFragment need no change. The set lives in memory only: a restart clears it, which suits a campaign message that should still be seen now and then.

A test should pin down that a confirmed donation notice is not requested on a second call, that one which was shown but never confirmed is requested again, and that a second donation collection is covered by the first confirmation. It should also check that an age-restricted type is requested on every call, even after its listener has fired. Because the set belongs to an object, cases running in the same process share it, so the tests need distinct message texts or a careful order.

@@ -3,7 +3,8 @@
  * the list from the collection's label, donation flag and id. showCollectionDialogs or
  * dispatchDialogTypes then walks that list, either calling showDialogForType or notifying a
  * dismiss listener directly. Dialogs created here are tagged and kept in pendingDialogs, which is
- * checked so the same message is not stacked while one is showing.
+ * checked so the same message is not stacked while one is showing. Messages the user has confirmed
+ * are remembered in acknowledgedMessages, and showCollectionDialogs leaves them out from then on.
  */
 package co.dorrotro.utils
 
@@ -28,6 +29,12 @@
      * them.
      */
     val pendingDialogs = ArrayList<ServicesAlertDialog>()
+
+    /**
+     * Tags of the messages confirmed through showCollectionDialogs. Kept in memory only, so every
+     * message can show again after the app restarts.
+     */
+    private val acknowledgedMessages = HashSet<String>()
 
     /**
      * Ignores the context and returns the same shared list.
@@ -79,33 +86,27 @@
         return types
     }
 
+    /**
+     * The value that identifies a message, the same one its dialog is tagged with. Null for the
+     * age-restricted type, which is no message and must never be skipped as already seen.
+     */
+    private fun messageTag(type: CollectionClickDialogType): String? = when (type) {
+        CollectionClickDialogType.CHRISTMAS_DONATION -> type.name
+        CollectionClickDialogType.GENERIC_MESSAGE -> type.payload
+        CollectionClickDialogType.AGE_RESTRICTED_PRODUCTS -> null
+    }
+
     fun showCollectionDialogs(windowContext: Context, collection: MenuCategoryObject) {
-        val dialogDismissListener = object : DialogDismissListener {
-            override fun onDialogDismissed(dialogDismissType: CollectionClickDialogType) {}
-        }
-        // Donation and generic message types call the no-op listener first, then show their dialog
-        // with a fresh no-op listener. Age-restricted types hand the shared listener to the
-        // confirmation dialog.
         for (type in collectDialogTypes(windowContext, collection)) {
-            when (type) {
-                CollectionClickDialogType.CHRISTMAS_DONATION -> {
-                    dialogDismissListener.onDialogDismissed(type)
-                    showDialogForType(windowContext, type, object : DialogDismissListener {
-                        override fun onDialogDismissed(dialogDismissType: CollectionClickDialogType) {}
-                    })
+            val tag = messageTag(type)
+            if (tag != null && tag in acknowledgedMessages) continue
+            // Recorded on confirmation rather than on showing, so a message that never appeared or
+            // was not confirmed comes up again on the next tap.
+            showDialogForType(windowContext, type, object : DialogDismissListener {
+                override fun onDialogDismissed(dialogDismissType: CollectionClickDialogType) {
+                    if (tag != null) acknowledgedMessages.add(tag)
                 }
-
-                CollectionClickDialogType.AGE_RESTRICTED_PRODUCTS -> {
-                    showDialogForType(windowContext, type, dialogDismissListener)
-                }
-
-                CollectionClickDialogType.GENERIC_MESSAGE -> {
-                    dialogDismissListener.onDialogDismissed(type)
-                    showDialogForType(windowContext, type, object : DialogDismissListener {
-                        override fun onDialogDismissed(dialogDismissType: CollectionClickDialogType) {}
-                    })
-                }
-            }
+            })
         }
     }
 
@@ -164,7 +165,7 @@
     /**
      * Unlike showCollectionDialogs, only the age-restricted type shows a dialog here. Donation and
      * generic message types go straight to selectedListener in list order, as if already
-     * dismissed.
+     * dismissed, and are reported even if the user has confirmed the same message before.
      */
     fun dispatchDialogTypes(
         windowContext: Context,
